When the process list adapter is given a list containing a null entry or an entry with a null key, it accepts it silently. It then crashes with a bare NullPointerException while a row is being drawn, far from the code that supplied the data. A missing list fails just as anonymously. Bad entries should be refused when the list is handed over, with the position and the reason in the message, and a refused replacement should leave the current rows alone. Problems that only appear later should be explained too. Valid, empty and not-yet-supplied lists must keep working.

The adapter takes its list on trust. The constructor stores whatever it receives, and setItems does the same before refreshing. The first moment anything looks at an entry is in getView, where the row reads obj.value for the text and then calls obj.key.equals(this.selectedId) to decide whether the check image shows. Both are plain dereferences, so a null entry fails at the first and a null key at the second.

The trouble is less that it fails than where and how. getView is called by the list widget during layout, so the stack trace is mostly framework frames and says nothing about who supplied the list. The exception is a NullPointerException that carries no position, no label and no hint whether the entry or its key is at fault. If the bad entry sits below the fold, the crash probably waits until somebody scrolls to it.

Take three entries with keys "1", null and "3" and values "Draft", "Review" and "Done", and a selectedId of "3". Under the present lines the constructor succeeds, row 0 binds with its check image hidden, and row 1 sets its text to "Review" and then throws at the key comparison. With the check in place, the constructor throws an IllegalArgumentException reading: Cannot show the item at position 1: the key is null for value "Review". That points at the caller and at the datum in one go.

The obvious alternative is to tolerate the null key by swapping the comparison around or treating such a row as unselected. I decide against that. An entry without a key can never be marked as the current choice, so the screen would look fine while quietly being wrong, and whoever builds the list would never learn of it. Skipping bad entries is worse still, because positions in the list would no longer match positions on the screen.

So I check the whole list at the two points where it comes in. For setItems the order matters: the check has to run before the field is assigned. Today a bad replacement overwrites a good list and only then blows up during a refresh. If the check comes first, an adapter showing two valid rows that is handed a list whose position 0 is null throws, still holds its two rows, and never reaches notifyDataSetChanged. A caller that catches the exception has a usable adapter.

Null lists need more care. The comment in getCount says items must be non-null whenever the list asks for rows, which leaves room for building the adapter first and supplying data afterwards. Rejecting null in the constructor would break that legitimate sequence, so the entry check simply lets a null list through. An empty list passes as well, since there is nothing in it to inspect, and getCount keeps returning 0 for it.

What changes for null is the moment of use. At present getCount on a null list gives an unexplained NullPointerException from this.items.size(), and getItem has the same weakness. Both should go through one accessor that throws an IllegalStateException telling the developer to pass a list to the constructor or to setItems before the rows are asked for. I pick IllegalStateException there because no argument of getCount is wrong; the adapter is simply not ready.

The check on the way in cannot be the only one. The field is public, and the ArrayList is kept by reference rather than copied, so a caller can add an entry or swap the list after it has been checked. Copying would close part of that gap, but it would also stop callers from filling the same list later and refreshing, which works today. I therefore repeat the check for the single entry in getView and report it as an IllegalStateException with the same wording. Both checks share one description of the problem, so the two messages cannot drift apart.

In getView I want the entry fetched first, ahead of the inflation and the holder work. At the moment it is fetched after the line visibility is set, so a recycled row is half rebound when the failure comes. Fetching it at the top means that a bad entry leaves the row view untouched, and that a missing list gets its explained message in getView too. For a good entry the order makes no difference to what is drawn. A position outside the list still gets the exception ArrayList itself raises, which is already specific, so I leave that alone.

Two effects are noticeable to callers. The exception types move from NullPointerException to IllegalArgumentException or IllegalStateException, and a list with a bad entry far down is now refused at once instead of working until that row is reached. The second is the point of the change, since such a list cannot be fully displayed anyway. CMAssetListActy builds the adapter from its context, assets and selectedId, and that call compiles as before. Whether its assets can ever lack a key still has to be checked, because such data would now surface at that very line.

I include the value in the message because a position alone is hard to trace if the list has been sorted or filtered on the way. The value is the text the row would display, so it is the quickest way to recognise the record. A null value is not an error here: the row passes it to setText as it does now, and the message only mentions it when the key is missing. The extra cost is one pass over the list per hand-over, which is negligible for something meant for a screen.

Tests should pin down the position and reason for a null entry and for a null key, in both the constructor and setItems. They should confirm that a refused setItems keeps the former list, that a null list is accepted at construction but explained by getCount and getItem, and that an entry with a null key added to the list afterwards is reported from getView. A null selectedId with valid keys should still bind every row with no check image.

@@ -28,26 +28,40 @@
      */
     private String selectedId;
     
+    /**
+     * items may be null or still empty here, as long as it is set before the list asks for rows.
+     *
+     * @throws IllegalArgumentException if items holds a null entry or an entry with a null key;
+     *         the message gives the position of the first one
+     */
     public ProcessListAdapter(Context context, ArrayList<NameValue> items, String selectedId) {
+        checkEntries(items);
         this.context = context;
         this.items = items;
         this.selectedId = selectedId;
     }
     
+    /**
+     * Replaces the rows and refreshes the list. When items is refused, the current rows stay.
+     *
+     * @throws IllegalArgumentException if items holds a null entry or an entry with a null key;
+     *         the message gives the position of the first one
+     */
     public void setItems(ArrayList<NameValue> items) {
+        // Checked before the assignment, so that a bad list never replaces a good one.
+        checkEntries(items);
         this.items = items;
         this.notifyDataSetChanged();
     }
     
     @Override
     public int getCount() {
-        // items must be non-null whenever the list asks for rows.
-        return this.items.size();
+        return this.requireItems().size();
     }
     
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.requireItems().get(position);
     }
     
     @Override
@@ -57,6 +71,8 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Fetched first, so that a bad entry is reported before the row view is touched.
+        NameValue obj = this.requireEntry(position);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(
@@ -86,12 +102,12 @@
             holder.bottomLine.setVisibility(View.GONE);
         }
         
-        NameValue obj = this.items.get(position);
         holder.nameText.setText(obj.value);
         // The status text is hidden and the checked drawable is set on every row; only the image's
         // visibility depends on the selection.
         holder.statusText.setVisibility(View.GONE);
         holder.arrowImage.setImageResource(R.drawable.daily_checkbox_checked);
+        // requireEntry has already refused a null key.
         if (obj.key.equals(this.selectedId)) {
             holder.arrowImage.setVisibility(View.VISIBLE);
         } else {
@@ -99,6 +115,56 @@
         }
         
         return convertView;
+    }
+    
+    /**
+     * Refuses a list with an entry that cannot be shown. A null list passes, because the items may
+     * be supplied later.
+     */
+    private static void checkEntries(ArrayList<NameValue> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String problem = describeProblem(i, items.get(i));
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
+    }
+    
+    /** Returns items, which must be non-null whenever the list asks for rows. */
+    private ArrayList<NameValue> requireItems() {
+        if (this.items == null) {
+            throw new IllegalStateException("No items to show: pass a list to the constructor "
+                    + "or to setItems before the rows are asked for");
+        }
+        return this.items;
+    }
+    
+    /**
+     * Returns the entry for a row. It is checked again here because items is public and its
+     * content can change after checkEntries has seen it.
+     */
+    private NameValue requireEntry(int position) {
+        NameValue entry = this.requireItems().get(position);
+        String problem = describeProblem(position, entry);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return entry;
+    }
+    
+    /** Returns why the entry cannot be shown, or null if it can. */
+    private static String describeProblem(int position, NameValue entry) {
+        String prefix = "Cannot show the item at position " + position + ": ";
+        if (entry == null) {
+            return prefix + "the entry is null";
+        }
+        if (entry.key == null) {
+            return prefix + "the key is null for value \"" + entry.value + "\"";
+        }
+        return null;
     }
     
     class ViewHolder {
